The confirmation switches on the settings screen can show one state while the stored preference holds another. For the two 2G switches, closing the confirmation dialog with the back key or by touching outside it leaves the switch on, but the setting is never saved. For the platform switch, cancelling always turns the switch off, even when the user was trying to turn it off and the stored value is still on. Each switch should show its stored value again whenever a change is not confirmed, however the dialog is closed.

Today initDefault reads three values from CMPreferenceManager and sets them on mSwitchAllow2GVideo, mSwitchAllow2GVideoDownload and mSwitchDebugPlatform. After that it attaches one anonymous OnSwitchStateChangeListener to each switch. The two 2G listeners open a confirmation dialog when the switch goes on and save false at once when it goes off. The platform listener opens showSwitchPlatformDialog for both directions. The class header says a switch turned on is stored only after confirmation. That holds for the confirm path, but the ways out of the dialog without confirming are not handled the same way.

The first gap is in showAllowWatchVideoOn2G and showAllowDownloadVideoOn2G. Each has a positive listener that saves true and a negative listener that calls setOn(false, true). Neither registers a cancel listener. When the user presses back or taps outside, the dialog is cancelled and neither button listener runs. The switch stays on and the preference stays false. The screen then claims 2G playback is allowed when it is not. The next time the screen opens, the switch suddenly reads off again.

The second gap is in showSwitchPlatformDialog. Its negative listener always calls mSwitchDebugPlatform.setOn(false, true), and the comment there admits it does this whichever direction was asked. Suppose the stored value is true and the user drags the switch off. The dialog asks to confirm the switch to the release platform. If the user presses cancel, the switch stays off while the stored flag stays true, so the screen and the setting disagree in the same way as before. The platform dialog has no cancel listener either, so the back key leaves the switch in whatever state the user requested.

Both gaps have the same cause. Every dialog hard-codes the value to revert to, and each method repeats the same builder code with small differences. The cure is also the same for all three: when a change is not confirmed, put the switch back to what is actually stored. Take that value from CMPreferenceManager at that moment, not from a constant, and do this for the cancel button and for any other cancellation alike.

I could patch the three methods one by one: add setOnCancelListener to each and change the platform revert to read getDebugPlatform(). That would be three copies of the same fix and would leave the logic spread over six places, three listeners and three dialog methods. Instead I want one small inner class, ConfirmedSwitch, that ties a switch to one stored preference. It has abstract readStored, writeStored and getConfirmMessage methods, an overridable onConfirmed hook, and a flag that says whether turning off needs confirmation too. The class itself is the OnSwitchStateChangeListener. Its attach method sets the stored state and only then registers itself, which keeps the current rule that loading the states never opens a dialog. initDefault then creates three anonymous subclasses and calls attach on each. The three show… methods go away entirely, since they are private and only these listeners use them.

Inside the listener, the first check compares isOn with readStored() and returns early when they match. This matters because the revert calls setOn(readStored(), true). I don't know for certain whether ShSwitchView fires its listener for a programmatic setOn, and if it does, it may do so after the animation. With the old platform dialog, a listener fired by the revert would probably have opened a second dialog. Comparing against the stored value makes the revert harmless in every case, with no reentrancy flag that could miss a delayed callback. A user toggle always differs from the stored value, because outside an open dialog the switch now always matches it. So no real request is swallowed.

Otherwise the listener opens the dialog if the switch is going on or the flag asks for confirmation when turning off. If not, it stores false directly. For the 2G switches this is exactly today's rule: confirm when turning on, save at once when turning off. Today's 2G listener writes false unconditionally, and the new one writes it only when the stored value differs. The stored result is the same either way.

The dialog keeps the current strings and buttons. The message comes from getConfirmMessage(isOn), so the platform switch still picks confirm_switch_debug_platform or confirm_switch_release_platform by direction, and the 2G switches keep their fixed messages. The positive button still uses R.string.confirm and the negative one R.string.cancel. Confirming calls writeStored(isOn) and then onConfirmed(isOn). Only the platform subclass overrides onConfirmed, to show switch_platform_success with showLongToast as it does now. The negative button and a new setOnCancelListener on the builder both call one restore method, which animates the switch back to readStored(). The builder's cancel listener has existed since the first API level, so nothing new is needed. DialogInterface is already imported, and the anonymous-class style matches the rest of the file.

Two examples. Say the 2G viewing value is stored false, the user turns the switch on, and then presses back. Under the present lines the switch remains on and getAllow2GVideo() still returns false. Under the new lines the cancel listener reads false and animates the switch off, so both read false. Now say the platform value is stored true, the user turns the switch off, and presses cancel. Today the switch ends up off with the flag true. With the change it animates back on with the flag still true. If the user confirms instead, the flag becomes false and the toast appears as before.

Confirmed changes behave exactly as they do now, and so does turning a 2G switch off. The platform row is still hidden by mLlytPlatform.setVisibility(View.GONE), and logout visibility and initCacheSize still follow. The order of initialisation changes slightly: each switch now gets its state and its listener together, instead of all states first and then all listeners. Every state is still set before its own listener exists, so no dialog can appear during loading.

Some comments have to change with this. The class header says the cancel button flips the switch back off, which becomes wrong. I'll describe the new rule there instead: a change that needs confirming is stored only on confirm, and closing the dialog any other way restores the stored value. A short note over the three switch fields records the invariant the new class keeps: the switches show the stored preference except while a confirmation is open. The old inline comments about saving only on confirm move into the new class and the initDefault block, where the behaviour now lives.

The public surface stays the same. showSettingActivity, TAG and the package-private view fields keep their names and types. Callers that launch the screen with a fragment's activity or a context get the same screen. No preference key or stored format changes, because every read and write still goes through the same CMPreferenceManager getters and setters.

A test should cover the four dismissal paths for each switch: confirm, cancel button, back key and touch outside. After each one it should assert that the switch state equals the value stored in CMPreferenceManager. For the platform switch it needs both starting values, to prove that cancelling a turn-off leaves the switch on. It should also check that programmatically reverting a switch never opens a second dialog, and that turning a 2G switch off writes false without showing anything.

@@ -2,8 +2,9 @@
  * Settings screen that wires each row to its action: opening other screens or an external page,
  * clearing the external cache, checking for a new app version, and logging out. Three switches
  * mirror values held in CMPreferenceManager. initDefault loads them before attaching listeners,
- * and a switch turned on is only stored after a confirmation dialog, whose cancel button flips the
- * switch back off. The version check runs through CMRequestManager and moves back to the UI thread
+ * and a change that needs confirming is only stored after a confirmation dialog; closing that
+ * dialog in any other way puts the switch back to the stored value. The version check runs through
+ * CMRequestManager and moves back to the UI thread
  * before comparing versions and offering a download through UpdateService.
  */
 package com.obletec.cmlearning.ui.setting;
@@ -70,6 +71,10 @@
 
     Button mBtnLogout;
 
+    /**
+     * The three switches show their stored preference, except while a confirmation dialog for a
+     * change is open.
+     */
     ShSwitchView mSwitchAllow2GVideo;
     private ShSwitchView mSwitchAllow2GVideoDownload;
     ShSwitchView mSwitchDebugPlatform;
@@ -118,6 +123,109 @@
         }
     };
 
+    /**
+     * Ties a switch to one stored preference. A change that needs confirming is stored only when
+     * the user confirms; the cancel button, the back key and a touch outside the dialog all put the
+     * switch back to the stored value, so the switch and the preference never stay apart.
+     */
+    private abstract class ConfirmedSwitch implements ShSwitchView.OnSwitchStateChangeListener {
+
+        private final ShSwitchView mSwitchView;
+
+        /**
+         * Whether turning the switch off also asks first. Turning it on always asks.
+         */
+        private final boolean mConfirmOff;
+
+        ConfirmedSwitch(ShSwitchView switchView, boolean confirmOff) {
+            mSwitchView = switchView;
+            mConfirmOff = confirmOff;
+        }
+
+        /**
+         * 读取保存的状态
+         */
+        abstract boolean readStored();
+
+        /**
+         * 保存状态
+         */
+        abstract void writeStored(boolean isOn);
+
+        /**
+         * Message of the confirmation dialog for the requested state.
+         */
+        abstract int getConfirmMessage(boolean isOn);
+
+        /**
+         * Runs after a confirmed change has been stored. Does nothing by default.
+         */
+        void onConfirmed(boolean isOn) {
+        }
+
+        /**
+         * Shows the stored state and only then starts listening, so loading it never opens a
+         * dialog.
+         */
+        void attach() {
+            mSwitchView.setOn(readStored());
+            mSwitchView.setOnSwitchStateChangeListener(this);
+        }
+
+        @Override
+        public void onSwitchStateChange(boolean isOn) {
+            // The switch already shows the stored value, as it does after being put back below,
+            // so there is nothing to confirm or store.
+            if (isOn == readStored()) {
+                return;
+            }
+            if (isOn || mConfirmOff) {
+                showConfirmDialog(isOn);
+            } else {
+                writeStored(false);
+            }
+        }
+
+        private void showConfirmDialog(final boolean isOn) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage(getConfirmMessage(isOn));
+            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The requested state is saved only here.
+                    writeStored(isOn);
+                    onConfirmed(isOn);
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreStored();
+                }
+            });
+            // The back key or a touch outside closes the dialog without any button; treat it like
+            // the cancel button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreStored();
+                }
+            });
+            builder.show();
+        }
+
+        /**
+         * Animates the switch back to the stored value, whichever direction was asked. The stored
+         * preference is left unchanged.
+         */
+        private void restoreStored() {
+            mSwitchView.setOn(readStored(), true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,53 +241,77 @@
      * 初始化参数
      */
     private void initDefault() {
-        // 初始化2G网络视频状态
-        mSwitchAllow2GVideo.setOn(CMPreferenceManager.getInstance().getAllow2GVideo());
-        // The stored states are applied before the listeners below are attached, so loading them
-        // never triggers the confirmation dialogs.
-        mSwitchAllow2GVideoDownload.setOn(CMPreferenceManager.getInstance().getAllow2GVideoDownload());
-
-        // 初始化平台状态
-        mSwitchDebugPlatform.setOn(CMPreferenceManager.getInstance().getDebugPlatform());
-
-        // 当2G网络观看状态改变时
-        mSwitchAllow2GVideo.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                // Turning the switch on asks first, and the preference is saved only on confirm.
-                // Turning it off is saved at once.
-                if (isOn) {
-                    showAllowWatchVideoOn2G();
-                } else {
-                    CMPreferenceManager.getInstance().setAllow2GVideo(isOn);
-                }
-            }
-        });
-
-        // 当2G网络下载状态改变时
-        mSwitchAllow2GVideoDownload.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                if (isOn) {
-                    showAllowDownloadVideoOn2G();
-                } else {
-                    CMPreferenceManager.getInstance().setAllow2GVideoDownload(isOn);
-                }
-            }
-        });
-
-        // 当平台状态改变时
-        mSwitchDebugPlatform.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                // Both directions go through the dialog, and the preference is written only when
-                // the user confirms.
-                showSwitchPlatformDialog(isOn);
-            }
-        });
+        // Each switch shows its stored state before its listener is attached, so loading the
+        // states never triggers the confirmation dialogs.
+
+        // 初始化2G网络视频状态，当2G网络观看状态改变时
+        // Turning the switch on asks first, and the preference is saved only on confirm. Turning
+        // it off is saved at once.
+        new ConfirmedSwitch(mSwitchAllow2GVideo, false) {
+
+            @Override
+            boolean readStored() {
+                return CMPreferenceManager.getInstance().getAllow2GVideo();
+            }
+
+            @Override
+            void writeStored(boolean isOn) {
+                CMPreferenceManager.getInstance().setAllow2GVideo(isOn);
+            }
+
+            @Override
+            int getConfirmMessage(boolean isOn) {
+                return R.string.confirm_allow_watch_video_on_2g;
+            }
+        }.attach();
+
+        // 初始化2G网络下载状态，当2G网络下载状态改变时
+        // Same confirm-then-save rule as the viewing setting, applied to 2G downloads.
+        new ConfirmedSwitch(mSwitchAllow2GVideoDownload, false) {
+
+            @Override
+            boolean readStored() {
+                return CMPreferenceManager.getInstance().getAllow2GVideoDownload();
+            }
+
+            @Override
+            void writeStored(boolean isOn) {
+                CMPreferenceManager.getInstance().setAllow2GVideoDownload(isOn);
+            }
+
+            @Override
+            int getConfirmMessage(boolean isOn) {
+                return R.string.confirm_allow_download_video_on_2g;
+            }
+        }.attach();
+
+        // 初始化平台状态，当平台状态改变时
+        // Both directions go through the dialog, and the preference is written only when the user
+        // confirms.
+        new ConfirmedSwitch(mSwitchDebugPlatform, true) {
+
+            @Override
+            boolean readStored() {
+                return CMPreferenceManager.getInstance().getDebugPlatform();
+            }
+
+            @Override
+            void writeStored(boolean isOn) {
+                CMPreferenceManager.getInstance().setDebugPlatform(isOn);
+            }
+
+            @Override
+            int getConfirmMessage(boolean isOn) {
+                // 是开发测试平台还是发布平台
+                return isOn ? R.string.confirm_switch_debug_platform : R.string.confirm_switch_release_platform;
+            }
+
+            @Override
+            void onConfirmed(boolean isOn) {
+                // The toast reports only that the flag was stored; nothing else is reloaded here.
+                UIUtils.showLongToast(R.string.switch_platform_success);
+            }
+        }.attach();
 
         // Logout is offered only to logged-in users.
         if (!UserManager.getInstance().isLogin()) {
@@ -324,90 +456,4 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
-
-    /**
-     * 转换平台
-     * 
-     * @param isDebug 是开发测试平台还是发布平台
-     */
-    private void showSwitchPlatformDialog(final boolean isDebug) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // The message follows the requested direction, and the confirm handler stores this same
-        // captured isDebug.
-        if (isDebug) {
-            builder.setMessage(R.string.confirm_switch_debug_platform);
-        } else {
-            builder.setMessage(R.string.confirm_switch_release_platform);
-        }
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CMPreferenceManager.getInstance().setDebugPlatform(isDebug);
-                // The toast reports only that the flag was stored; nothing else is reloaded here.
-                UIUtils.showLongToast(R.string.switch_platform_success);
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel always puts the switch off, whichever direction was asked, and leaves the
-                // stored preference unchanged.
-                mSwitchDebugPlatform.setOn(false, true);
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * 用户是否允许在2G网络下观看视频
-     */
-    private void showAllowWatchVideoOn2G() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(R.string.confirm_allow_watch_video_on_2g);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // True is saved only here, so the stored value stays off until the user confirms.
-                CMPreferenceManager.getInstance().setAllow2GVideo(true);
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Reverting the switch on cancel keeps its visible state matching the unchanged
-                // preference.
-                mSwitchAllow2GVideo.setOn(false, true);
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * 用户是否允许在2G网络下载状态
-     */
-    private void showAllowDownloadVideoOn2G() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(R.string.confirm_allow_download_video_on_2g);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Same confirm-then-save rule as the viewing setting, applied to 2G downloads.
-                CMPreferenceManager.getInstance().setAllow2GVideoDownload(true);
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Puts the switch back off so it matches the stored value, which is still off.
-                mSwitchAllow2GVideoDownload.setOn(false, true);
-            }
-        });
-        builder.show();
-    }
 }
